When EditInputBox holds a password, the user sees only dots and has no way to check what was typed. The one aid in the row is the × button, so a suspected typo means clearing everything and starting over. For masked password input types, text or numeric, the box should let the user show the typed text and hide it again, under the same focus and content conditions as ×. A password left showing must be masked again when the field loses focus. The content and cursor must survive switching, although text listeners may be notified of unchanged text. Other input types stay as they are.

The box is a row with one EditText and one clear button. The button is a gray × that starts out GONE, and updateClearButton shows it only while the field has focus and its length is above zero. Both the text listener and the focus listener end in that call. Nothing else in the row reacts to what kind of input the field holds, so a password field gets exactly the same help as a search field.

That is awkward for passwords. setInputType hands the type to the EditText, and for a password type the platform masks the text. From then on the user types blind. A mistake in the middle of a long password can't be seen, and the only tool offered throws all of it away. One caller, the order dialog, sets a hint called exchange_pwd_input, so the box is probably used for passwords in earnest and not just in theory.

I want a second small button that switches between readable and masked text. It belongs in this class because the class already owns the row, the focus rule and the input type. If each screen added its own toggle beside the box, it would have to repeat the focus and content rule, and it would sit outside the row next to a × that comes and goes.

There are two ways to reveal the text. One is to change the input type to the visible password variation and back. I reject it because that variation exists only for text. A numeric password would have to become a text field, which brings up a different keyboard, and the box would need to remember the type it came from. The other way is to swap the transformation method and leave the input type alone. The keyboard then stays in password mode and the type remains a reliable record of what the field is.

So masking becomes a question of which transformation is installed: PasswordTransformationMethod for dots, SingleLineTransformationMethod for readable text. I choose the single-line one over null because the field is meant to be a single line, and a pasted line break should still be drawn as part of that line. I also keep no boolean for the state. isContentMasked asks the EditText, so the answer can't drift when setInputType reinstalls the mask.

The type is read from the EditText in the same way. isPasswordType keeps the class and variation bits and compares them with three combinations: text password, web password and number password. The visible password variation is left out on purpose, since that text is readable already and a toggle would have nothing to do. Reading the type each time also covers a caller that sets it through getInputEditText, although the button then catches up only at the next text or focus change.

The swap has a side effect that needs care. Setting a transformation method makes the TextView set its own text again, which drops the selection and notifies the text listeners. Without compensation, a user who reveals the password to fix the third character would find the cursor somewhere else. setContentMasked therefore notes the selection first and puts it back afterwards. It limits both ends to the current length, because a listener could shorten the text during the swap, and it skips the step if there was no selection at all.

The repeated notification can't be avoided with this approach, but its reach is small. It happens only when the masking really changes, since setContentMasked returns early otherwise, and only on password types. The login screen adds its own text listener to a box whose type is TYPE_CLASS_NUMBER, and that type never gets the toggle, so that listener sees no extra calls. Inside the box, the listener just recomputes the two buttons from current state, so running it once more is harmless.

Losing focus has to restore the mask. The toggle follows the same rule as × and disappears with the focus, so a password left readable would stay on screen with no control beside it to hide it. The focus listener masks the content when focus goes away, and only for password types; without that check an ordinary field would turn into dots as soon as the user moved on. Pressing × doesn't mask, because focus stays in the field and the user's choice should hold for the retyped password.

Take type 0x81, a text password, with "abc123" typed and the cursor at 3. Today the user sees six dots and the ×, and nothing more can be learned from the row. With the change, a button reading abc stands between the field and the ×. Tapping it shows abc123, the cursor is back at 3, and the button turns into three bullets. Moving focus elsewhere brings back six dots and hides both buttons. The content is abc123 throughout.

Now take type 2, a plain number, with "10086" typed. Today the digits are readable and × shows while the field has focus, and both remain true. The masked bits are 2, while a numeric password gives 0x12, so isPasswordType is false and the toggle stays GONE. A bare TYPE_TEXT_VARIATION_PASSWORD of 0x80 becomes 0x81 inside setInputType before it reaches the EditText, so it counts as a password too.

The labels are plain characters, in line with the ×. The button shows what a tap will produce: abc for readable text, bullets for masked. Words would need string resources to fit the program's languages, and an eye symbol may be missing from older system fonts. Both buttons want the same color, padding, gravity and layout parameters, so I build them through one helper. Only the text and the size differ, and × keeps its 20 sp. The toggle goes in first, which leaves × at the right edge.

setInputType has to refresh the toggle as well, because a box that already has focus and text can change its type. I refresh only the new button there. Recomputing × at that point would override a visibility that a caller has set through setInputClearVisibility, and the login screen does set it to GONE. Switching from a password to plain text hides the toggle at once, and setting a password type again starts out masked.

Tests should pin the visibility rule across types: 0x81, 0xe1 and 0x12 with focus and text show the toggle, while 0x91, 1 and 2 do not, and neither does an empty or unfocused password field. They should check that tapping twice returns to the mask with the same content and the same selection, including a selected range. Two more cases matter: losing focus while the text is readable masks it again, and losing focus on a plain text field leaves its transformation alone.

@@ -1,8 +1,10 @@
 /*
  * Combines a single-line EditText with a text × button in one horizontal row, and shows the button
- * only while the field has focus and holds text. The constructor builds both children first, then
- * applies any hint and inputType read from the layout. The text listener and the focus listener
- * both call updateClearButton. Focus requests on the box are passed on to the EditText.
+ * only while the field has focus and holds text. A masked password type gets a second button, under
+ * the same rule, that shows the typed text and masks it again. The constructor builds the children
+ * first, then applies any hint and inputType read from the layout. The text listener and the focus
+ * listener both call updateClearButton and updateRevealButton, and losing focus masks a password
+ * that was shown. Focus requests on the box are passed on to the EditText.
  */
 package com.allaria.globalexchange.view;
 
@@ -14,6 +16,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 /**
  * 带清除按钮的输入框：一个 EditText 加一个清除按钮（×）
  * 输入框有焦点且有内容时显示清除按钮，点击清空内容。
+ * 密码类型时另有一个切换按钮，点击在明文和掩码之间切换；失去焦点时恢复掩码。
  * 布局中可用 android:hint、android:inputType。
  */
 public class EditInputBox extends LinearLayout {
@@ -32,7 +37,16 @@
     /** 读取的系统属性，须按属性id 升序排列 */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
 
+    /** 密码为掩码时切换按钮上的字，点击后显示明文 */
+    private static final String REVEAL_TEXT = "abc";
+
+    /** 密码为明文时切换按钮上的字，点击后恢复掩码 */
+    private static final String MASK_TEXT = "\u2022\u2022\u2022";
+
     private EditText inputEditText;
+
+    /** 仅密码类型时显示，切换明文和掩码 */
+    private TextView revealButton;
 
     private TextView clearButton;
 
@@ -71,17 +85,19 @@
         LayoutParams editParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(inputEditText, editParams);
 
-        clearButton = new TextView(context);
-        clearButton.setText("\u00D7");
-        clearButton.setTextColor(Color.GRAY);
-        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        clearButton.setGravity(Gravity.CENTER);
         // Converts 8 dp to pixels for the current screen, e.g. 16 px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
-        clearButton.setPadding(padding, 0, padding, 0);
-        clearButton.setVisibility(View.GONE);
-        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The row follows the order of these calls, so × stays at the right edge.
+        revealButton = addButton(context, REVEAL_TEXT, 14, padding);
+        clearButton = addButton(context, "\u00D7", 20, padding);
+
+        revealButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentMasked(!isContentMasked());
+            }
+        });
 
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,12 +120,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearButton();
+                updateRevealButton();
             }
         });
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The toggle disappears with the focus, so a shown password is masked here; other
+                // input types must not be turned into dots.
+                if (!hasFocus && isPasswordType(inputEditText.getInputType())) {
+                    setContentMasked(true);
+                }
                 updateClearButton();
+                updateRevealButton();
             }
         });
     }
@@ -121,6 +144,65 @@
         clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 创建一个默认隐藏的文字按钮并加到行尾，字号单位 sp
+     */
+    private TextView addButton(Context context, String text, int textSize, int padding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.GRAY);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, 0, padding, 0);
+        button.setVisibility(View.GONE);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    private void updateRevealButton() {
+        // The type is read from the EditText each time, so a caller that sets it there directly is
+        // covered at the next text or focus change.
+        boolean show = isPasswordType(inputEditText.getInputType())
+                && inputEditText.hasFocus() && inputEditText.length() > 0;
+        revealButton.setText(isContentMasked() ? REVEAL_TEXT : MASK_TEXT);
+        revealButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isContentMasked() {
+        return inputEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * 切换掩码和明文，内容、输入类型和光标不变
+     */
+    private void setContentMasked(boolean masked) {
+        if (masked == isContentMasked()) {
+            return;
+        }
+        // Changing the transformation sets the text again, which loses the selection and calls the
+        // text listeners; one of them may shorten the text, hence the limit to the new length.
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        inputEditText.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : SingleLineTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            int length = inputEditText.length();
+            inputEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        updateRevealButton();
+    }
+
+    /**
+     * 是否为显示掩码的密码类型；TYPE_TEXT_VARIATION_VISIBLE_PASSWORD 本来就是明文，不算
+     */
+    private static boolean isPasswordType(int type) {
+        int kind = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     public EditText getInputEditText() {
         return inputEditText;
     }
@@ -160,6 +242,8 @@
             type |= InputType.TYPE_CLASS_TEXT;
         }
         inputEditText.setInputType(type);
+        // Only the toggle depends on the type; × keeps whatever setInputClearVisibility gave it.
+        updateRevealButton();
     }
 
     /**
